logSessionEvents spells out eight separate Log calls even though its entries fall into runs at a single priority: two verbose, two info, then three errors in a row. Each run should be stated once, so the grouping shows at a glance, while the emitted log lines stay exactly as they are.

Today logSessionEvents makes eight Log calls in sequence: Log.v twice, Log.i twice, one Log.d, and Log.e three times. Apart from the tag and message, every line in a run repeats the same call. That makes the three-error ending at the bottom harder to read than it needs to be. It also means any change to a run's priority has to be made on each line separately.

I want one private static helper that takes a priority and a flat list of tag and message pairs, and writes each pair through Log.println in argument order. Log.println is the general entry point of the same android.util.Log class. Log.v, Log.i and Log.e write at the VERBOSE, INFO and ERROR priorities, so passing those constants gives the same entries. The single debug line stays a plain Log.d call, because wrapping a run of one gains nothing. I considered a nested String array of rows, but pairs passed as varargs keep the constants inline and need no extra braces. The helper discards the int that Log.println returns, just as every existing call discards the int its Log call returns.

Edge cases: if the argument count is odd, the loop condition i + 1 < length drops a trailing tag with no message instead of throwing. All three call sites pass even counts, so nothing is lost. The class header comment says that no method takes parameters or calls another method of the class. That stops being true, so it has to say that the helper and logSessionEvents are the exception. A test should record the entries logSessionEvents produces and check the same eight tag, message and priority triples, in the same order.

As an example, calling logSessionEvents today writes verbose "cmcNDAISVBzxgv", verbose "LdxEHnw", info "kpnyYwcVWd", info "QfNIGxvxKIQGhaXDDHidChfILfISrILqZRLEmeiAQ", debug "kCERxlqwRJov", then error "LxtCdZcUWKtDAfuvkGYBFJukTGMmI" and the two following error tags. With the helper it writes the same sequence. The helper called with Log.ERROR and four strings writes two error entries; with five strings it still writes two.

@@ -2,9 +2,11 @@
  * Writes fixed diagnostic messages to the Android system log through android.util.Log. Each method
  * issues a hard-coded series of Log calls at debug, verbose, info or error priority, each pairing
  * a constant tag with a constant message, so output depends only on which methods run and in what
- * order. No method takes parameters, reads the instance field or calls another method of the
- * class, so they can be invoked in any order and any number of times. Static and instance methods
- * differ only in whether a DiagnosticLogger object is needed to call them.
+ * order. No method reads the instance field. Except for a private helper that writes a run of
+ * same-priority entries and logSessionEvents, which uses it, no method takes parameters or calls
+ * another method of the class, so they can be invoked in any order and any number of times.
+ * Static and instance methods differ only in whether a DiagnosticLogger object is needed to call
+ * them.
  */
 package app.logging16;
 
@@ -167,14 +169,27 @@
      * at the end.
      */
     protected void logSessionEvents() {
-        Log.v("cmcNDAISVBzxgv", "iPDtHCUcltkMhkDtHEHAuWoFvFwGw");
-        Log.v("LdxEHnw", "yrmaexBeAVctwiisGfkPcX");
-        Log.i("kpnyYwcVWd", "mCSHstCZvRGinzJhJXXyoTigjMDWKB");
-        Log.i("QfNIGxvxKIQGhaXDDHidChfILfISrILqZRLEmeiAQ", "WUumCRvgQrMnttDMqCBHuDTRJHIBZEDucHwaWrnHL");
+        logRun(Log.VERBOSE,
+                "cmcNDAISVBzxgv", "iPDtHCUcltkMhkDtHEHAuWoFvFwGw",
+                "LdxEHnw", "yrmaexBeAVctwiisGfkPcX");
+        logRun(Log.INFO,
+                "kpnyYwcVWd", "mCSHstCZvRGinzJhJXXyoTigjMDWKB",
+                "QfNIGxvxKIQGhaXDDHidChfILfISrILqZRLEmeiAQ", "WUumCRvgQrMnttDMqCBHuDTRJHIBZEDucHwaWrnHL");
         Log.d("kCERxlqwRJov", "FSBNEBcfFDgpDQqqmLbB");
-        Log.e("LxtCdZcUWKtDAfuvkGYBFJukTGMmI", "GOHWxncnbTEvrHFCRYmWEMvEkqVztxhPnm");
-        Log.e("GOwnHawaKXrIYuCCxaQkhPETDCMiEoSoWPzHYVKtc", "FBNneCHIHFaGnEMbyJPJxnvAMAEuTlGJqakklGAgo");
-        Log.e("bdPxDvIvinDTEAEZXeEYyPNmafTHCzWIQNCytmJBz", "uHAaFZDdNDWtXItGrBXtfqdzDpkWfwDfgGyIuVVMi");
+        logRun(Log.ERROR,
+                "LxtCdZcUWKtDAfuvkGYBFJukTGMmI", "GOHWxncnbTEvrHFCRYmWEMvEkqVztxhPnm",
+                "GOwnHawaKXrIYuCCxaQkhPETDCMiEoSoWPzHYVKtc", "FBNneCHIHFaGnEMbyJPJxnvAMAEuTlGJqakklGAgo",
+                "bdPxDvIvinDTEAEZXeEYyPNmafTHCzWIQNCytmJBz", "uHAaFZDdNDWtXItGrBXtfqdzDpkWfwDfgGyIuVVMi");
+    }
+
+    /**
+     * Writes each consecutive tag and message pair at the given priority, in argument order; a
+     * trailing tag without a message is ignored.
+     */
+    private static void logRun(int priority, String... tagsAndMessages) {
+        for (int i = 0; i + 1 < tagsAndMessages.length; i += 2) {
+            Log.println(priority, tagsAndMessages[i], tagsAndMessages[i + 1]);
+        }
     }
 
     /**
